The price list rows can't be narrowed down. When the list of named prices grows, the user has to scroll through every row to find one item, and the screen that owns the list has no way to show only the entries matching a search box.

The adapter should be able to show only the items whose name contains a given text, ignoring letter case. Clearing the text should bring back every row. Tapping a row or its add icon while filtered must still report the item actually shown. Code that never filters must behave exactly as it does now.

The adapter keeps one list, `itemList`, which it holds by reference. That same list decides how many rows exist in `getItemCount` and which item each position binds in `onBindViewHolder`. There is nothing between the caller's list and the rows. The only way to show fewer items is for the caller to remove entries from its own list. That destroys the data it would need when the search is cleared. So a filter has to live in the adapter, next to the list it filters.

I want a second reference, `shownList`, that drives the rows. While no filter is set it is simply `itemList` itself, the same instance. That keeps today's behaviour intact for the existing caller. The main activity builds the adapter with `priceItems`. It probably mutates that list and calls `notifyDataSetChanged()` when new prices arrive. Because `shownList` stays that instance when unfiltered, those changes keep showing up exactly as before. Only while a filter is active does `shownList` become a fresh `ArrayList` of the matching items.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by scanning `itemList` on every call. That would always reflect the caller's latest changes. But `getItemCount` is called very often and binding would become a linear search per row. A snapshot rebuilt by an explicit call is simpler and cheap. The cost is that changes to the list made while a filter is active stay invisible until the filter is applied again. I state that in the method's comment. I also considered the Android `Filterable` interface with an asynchronous `Filter`. For a short in-memory price list, the background thread and the publish step are more machinery than the job needs.

The public method takes the search text. It trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, `shownList` points back at `itemList`. Otherwise it keeps every item whose `getName()` lowercased contains the text. Either way it calls `notifyDataSetChanged()`, so the caller only has to pass the text from its search box. A null text counts as empty, which makes clearing easy. A null name never matches instead of throwing. A null `itemList` leaves `shownList` null, and the existing check in `getItemCount` still yields zero rows. Lowercasing both sides matters because names typed in Latin letters should match regardless of case. Farsi text has no case and is unaffected.

I also expose the current filter text through a getter. A screen that rebuilds its search field, for example after rotation, can then read back what is applied. The getter returns the normalised form, trimmed and lowercased, because that is what is actually in effect.

`getItemCount` switches from `itemList` to `shownList`. The null check and its comment still hold, because `shownList` is null exactly when `itemList` is. `getItemList` keeps returning `itemList`, the full list, since callers may rely on getting the list they handed in. Its comment, that this is the instance driving the rows, becomes only partly true, so I reword it. It returns the full list including hidden items, and it is the driving instance only while no filter is set.

In `onBindViewHolder` the four calls to `itemList.get(position)` become a single `shownList.get(position)` held in a local. Position now means position among the shown rows. The price, the name and both tags then come from the same filtered item. The tags are the important part. The click handlers identify the tapped entry from the view's tag, not from a position. With the tag taken from `shownList`, a tap on the second visible row of a filtered list reports that row's item, not whatever sits second in the full list.

Take items named Dollar, Euro and Dirham. Today `getItemCount` returns 3, and position 1 binds Euro with Euro as the tag on the row and on the icon. After filtering with "d", `shownList` holds Dollar and Dirham. `getItemCount` returns 2, and position 1 binds Dirham and tags both views with Dirham. Filtering with "  EU " gives just Euro. Filtering with "" or null restores all three rows, and `shownList` is again the caller's own instance.

A test should pin down several things. Before any filter call, the count and the bound items equal the full list. A filter keeps only case-insensitive name matches, in their original order. Blank and null text restore the full list by reference. A null list stays at zero rows after filtering. The tag on a filtered row is the shown item. The only new dependency is `java.util.Locale`, which needs an import next to `ArrayList`.

@@ -20,11 +20,16 @@
 import com.ixsarel.sarrafhamrah.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTitleprice extends RecyclerView.Adapter<AdapterTitleprice.ViewHolder>{
 
     private int listItemLayout;
     private ArrayList<Item_pricetitle> itemList;
+    // Rows currently shown: the same instance as itemList while no filter is set, otherwise a
+    // copy holding only the matching items.
+    private ArrayList<Item_pricetitle> shownList;
+    private String filterText="";
     public boolean isClick=true;
 
 
@@ -35,23 +40,53 @@
     public AdapterTitleprice(int layoutId, ArrayList<Item_pricetitle> itemList) {
         listItemLayout = layoutId;
         this.itemList = itemList;
+        this.shownList = itemList;
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        if (itemList==null){
+        if (shownList==null){
             return 0;
         }else {
-            return itemList.size();
+            return shownList.size();
         }
     }
 
     /**
-     * Returns the same list instance that drives the rows.
+     * Returns the full list given to the adapter, including items hidden by the current filter.
+     * While no filter is set this is the same instance that drives the rows.
      */
     public ArrayList<Item_pricetitle> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text shows every item again. Changes to the list made while a filter is set appear only
+     * after calling this again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty() || itemList == null) {
+            shownList = itemList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Item_pricetitle item : itemList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -59,10 +94,12 @@
         Farsi price=holder.price;
         ImageView addtopprice=holder.addtopprice;
         Farsi titleprice=holder.titleprice;
+        // Positions count only the rows that pass the current filter.
+        Item_pricetitle item=shownList.get(position);
 
         // Price and name are shown exactly as the item returns them, with no formatting applied.
-        price.setText(itemList.get(position).getPrice());
-        titleprice.setText(itemList.get(position).getName());
+        price.setText(item.getPrice());
+        titleprice.setText(item.getName());
 
         // A click on the icon goes to its own listener and not to the row's, so the icon action
         // stays apart from a row tap.
@@ -71,10 +108,10 @@
         // Replaces the holder's logging listener, so row taps go to onClickListenerView once
         // bound.
         holder.itemView.setOnClickListener(onClickListenerView);
-        holder.itemView.setTag(itemList.get(position));
+        holder.itemView.setTag(item);
         // The icon's handler receives the icon view, so the item must be tagged on the icon as
         // well as on the row.
-        addtopprice.setTag(itemList.get(position));
+        addtopprice.setTag(item);
     }
 
     @Override
